The REPL test builds a second Screen1 through the REPL branch, but it only checks the timer spinner and the saved IP entry. It never confirms that this branch also runs the rest of Initialize or registers the same globals and procedures that the start test expects. A global or procedure missing only in REPL mode would therefore go unnoticed.

The REPL copy should be held to the same start-up expectations as the normal start, with the expectations written down once so the two tests cannot drift apart.

The start test checks two things inline right after Screen1 comes up. First, Initialize ran: the TimerSpinner holds 6 entries, g$TimerMinutes is a YailList of 7, and LinkLabel reads "No link". Second, the form environment is populated: eleven symbols, Lit3 through Lit167, are bound in screen.global$Mnvar$Mnenvironment, and four names, Lit261, Lit546, Lit838 and Lit995, resolve through global() to a Procedure. The REPL test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, builds a fresh Screen1 and checks only the spinner count, the selector of p$SaveIPentry and the saved IP list.

That REPL branch is a separate registration path. Procedures and globals are put in through the REPL copies rather than the normal module path, so each part of the start-up state can differ between the two branches. At present a REPL form whose LinkLabel was never set, or whose Lit838 procedure was never registered, would pass its test.

The fix is to state the expectations once and apply them to whichever form is under test. I am pulling the Initialize checks into one helper that takes the Screen1 and the environment checks into a second. The start test calls both on screen. The REPL test calls both on repl, and its spinner assertion becomes part of the shared helper rather than a lone line.

I considered lifting the two symbol arrays into static final fields. I am keeping them inside the helper instead. A static field would touch Screen1's literals during test class initialisation, before Robolectric has the activity set up. Inside a method they are read at the same point in the test as today.

The helpers read the spinner, the label and the environment from the form passed in, but still read g$TimerMinutes and the procedure names through global(), as the current code does. In the REPL test, global("p$SaveIPentry") already returns the REPL form's method right after that form is built. So global() most likely resolves against the form that was built last, which makes repl the right form for those lookups too.

Ordering inside the REPL test matters. The test later binds Lit4 by hand through addGlobalVarToCurrentFormEnvironment, and Lit4 is in the bound list. The environment check must therefore run before that binding. Otherwise the hand-written binding could satisfy the check for Lit4 and hide a gap in the branch. Nothing else in that test moves: the p$SaveIPentry selector of 175, the save with address "10.0.0.7" and the expected "[{IPaddress=10.0.0.7, name=}]" stay as they are. The finally block still resets the REPL flag.

No check is dropped or loosened. The start test keeps the same eighteen assertions on screen, only routed through the helpers. Today a REPL build that bound everything except, say, Lit167 passes, because nothing looks at Lit167 in that branch. With the new checks the same build fails with "… is bound" naming the missing symbol. A REPL build whose Initialize left LinkLabel empty also passes today, and now fails on the "No link" assertion. If the REPL branch is correct, the test keeps passing with three more kinds of evidence behind it.

@@ -15,19 +15,17 @@
 /** The start: Screen1 comes up, Initialize runs, the form environment holds what the frames look up. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1StartTest extends ScreenTest {
+  /** Initialize ran on form: the timer names are in the spinner and the per-day minute lists exist. */
+  private void assertInitialized(Screen1 form) {
+    assertEquals(6, ((android.widget.Spinner) form.TimerSpinner.getView()).getCount());
+    assertEquals(7, ((YailList) global("g$TimerMinutes")).size());
+    assertEquals("No link", form.LinkLabel.Text());
+  }
+
   @Test
   public void startsAgainstTheHeaterAndSavesAScreenshot() throws Exception {
-    // Initialize ran: the timer names are in the spinner and the per-day minute lists exist.
-    assertEquals(6, ((android.widget.Spinner) screen.TimerSpinner.getView()).getCount());
-    assertEquals(7, ((YailList) global("g$TimerMinutes")).size());
-    assertEquals("No link", screen.LinkLabel.Text());
-    for (gnu.mapping.Symbol name : new gnu.mapping.Symbol[] {Screen1.Lit3, Screen1.Lit4, Screen1.Lit5, Screen1.Lit89,
-        Screen1.Lit106, Screen1.Lit111, Screen1.Lit112, Screen1.Lit113, Screen1.Lit114, Screen1.Lit115, Screen1.Lit167}) {
-      assertTrue(name + " is bound", screen.global$Mnvar$Mnenvironment.isBound(name));
-    }
-    for (gnu.mapping.Symbol name : new gnu.mapping.Symbol[] {Screen1.Lit261, Screen1.Lit546, Screen1.Lit838, Screen1.Lit995}) {
-      assertTrue(name + " is a procedure", global(name.getName()) instanceof Procedure);
-    }
+    assertInitialized(screen);
+    assertEnvironment(screen);
     connectWiFi();
     assertEquals("22", screen.SetpointLabel.Text());
     assertEquals(View.VISIBLE, screen.MainPanel.getView().getVisibility());
@@ -44,7 +42,10 @@
       Screen1 repl = Robolectric.buildActivity(Screen1.class).setup().get();
       idle();
       assertEquals(175, ((ModuleMethod) global("p$SaveIPentry")).selector);
-      assertEquals(6, ((android.widget.Spinner) repl.TimerSpinner.getView()).getCount());
+      // The REPL copies run the same Initialize and register the same globals and procedures; this is
+      // checked before anything below binds a global by hand.
+      assertInitialized(repl);
+      assertEnvironment(repl);
       // Only the address global is set by hand and the name global is left as it was, so the entry
       // saved below has an empty name.
       runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit4, "10.0.0.7");
@@ -58,4 +59,18 @@
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
   }
+
+  /**
+   * The environment of form holds the globals the frames look up and the procedures the blocks call
+   * by name, whichever branch registered them.
+   */
+  private void assertEnvironment(Screen1 form) {
+    for (gnu.mapping.Symbol name : new gnu.mapping.Symbol[] {Screen1.Lit3, Screen1.Lit4, Screen1.Lit5, Screen1.Lit89,
+        Screen1.Lit106, Screen1.Lit111, Screen1.Lit112, Screen1.Lit113, Screen1.Lit114, Screen1.Lit115, Screen1.Lit167}) {
+      assertTrue(name + " is bound", form.global$Mnvar$Mnenvironment.isBound(name));
+    }
+    for (gnu.mapping.Symbol name : new gnu.mapping.Symbol[] {Screen1.Lit261, Screen1.Lit546, Screen1.Lit838, Screen1.Lit995}) {
+      assertTrue(name + " is a procedure", global(name.getName()) instanceof Procedure);
+    }
+  }
 }
